The token details screen builds its view model too late. The first read of viewModel in TokenMoreDetailsFragment's own code sits inside the Compose content, so construction, and any work it starts, can happen in the middle of composition. If the account address or the asset code is missing from the fragment arguments, the failure also surfaces there, as a bare NullPointerException that does not say which value was absent.

The view model should exist before any UI is built, and a missing argument should stop the screen at that point with an IllegalStateException naming the argument's key. Screens opened through newInstance must work as before.

In this fragment, viewModel is a lazy delegate. Nothing is constructed until someone reads the property, and then the factory's create method takes the address and the asset code from the arguments and hands them to the injected factory. In onCreateView, the only read of viewModel is the argument passed to TokenMoreDetailsScreen, and that read sits inside the setContent lambda. Unless the base class reads the property sooner, which still has to be checked, the view model is born during the first composition.

That is the wrong moment. A ComposeView normally does not compose when setContent is called. It composes once it is attached to a window, so construction is postponed past the return of onCreateView. Composition is also meant to be free of side effects, whereas building a view model is one: it enters the ViewModelStore and probably starts loading data. Any Compose state created in its constructor would belong to a snapshot that has not been applied yet, and a coroutine on another thread that reads such state too early can fail.

The second half of the problem is how missing arguments are reported. Both lookups end in !!, so an absent value gives a NullPointerException with no message. Because the lookups run on the first read of viewModel, the stack trace then probably leads through Compose internals, not through the fragment's own lifecycle. Someone looking at it has to work out from a line number which of the two strings was null.

Both halves have the same cause, namely that the moment of creation is left to whoever reads the property first. The smallest remedy is for onCreateView to read viewModel into a local value before it creates the ComposeView, and for the content lambda to use that local. The delegate stays as it is, so an earlier read by the base class still works and the read in onCreateView simply returns the same instance.

I considered overriding onCreate and forcing the view model there. That would be earlier still, but it depends on the order in which the base class performs injection relative to its own onCreate, and the factory field is lateinit. onCreateView is already overridden here and runs after both onAttach and onCreate, where injection probably takes place. This makes it the safer place. The precondition in the header comment does become a little stricter, because the factory now has to be set before onCreateView, so I update that comment as well.

For the arguments, I want one small private lookup that both values share. It calls requireArguments, which already throws IllegalStateException when the fragment has no argument bundle at all, and then wraps getString in checkNotNull with a message containing the key. checkNotNull also throws IllegalStateException, so both ways of creating the fragment incorrectly now fail with the same exception type. The message contains the key only and never the account address, so nothing about the user's account reaches a crash log through it.

Take a fragment whose bundle contains ADDRESS_KEY set to "account-1" but has no ASSET_CODE. Under the present code, the first lookup returns "account-1" and the second one throws a NullPointerException without text, possibly in the middle of composition. With the change, onCreateView reads viewModel, the second lookup throws IllegalStateException, and the message says that TokenMoreDetailsFragment has no string argument "ASSET_CODE". No ComposeView has been created at that point.

For the regular path, take newInstance("account-1", "TOKEN"). The bundle holds the same two entries as today, the injected factory receives "account-1" and then "TOKEN" in the same order, and the screen gets the resulting view model. Only the moment of construction moves. FeatureTokenMoreDetailsCreator opens the screen through newInstance with both values, and the signature of newInstance does not change, so that call needs no attention.

The key names now appear in both the lookup and the error message, so I give them private constants in the companion object and use those in newInstance as well. Otherwise a typo on one side would produce exactly the missing argument failure that this change is meant to explain. The string values must remain "ADDRESS_KEY" and "ASSET_CODE", because Android saves fragment arguments with the instance state, and a restored fragment has to find its values under the same keys.

There are some edge cases to consider. Bundle.getString also returns null when the stored value has another type, so the message says that there is no string argument instead of claiming that the key is absent. An empty string is not null and still passes through as it does today, since deciding whether an address or a code is valid is not this fragment's job. If both values are missing, only the address is reported, because it is looked up first.

After a configuration change, the view model is still in the store, so reading the property in onCreateView finds it there and create does not run again. The same holds when the view is torn down on the back stack and rebuilt: the fragment keeps its delegate value, and the new content lambda captures the same instance. The composition strategy is untouched, so disposal still follows viewLifecycleOwner.

Tests should pin down three things. A fragment created through newInstance should pass both strings to the factory in order, and that call should already have happened when onCreateView returns, before the view is attached to a window. A fragment with only one of the two entries should throw IllegalStateException from onCreateView with the missing key in the message, checked once for each key. Calling onCreateView a second time on the same fragment should not ask the factory for another view model.

@@ -2,9 +2,11 @@
  * Hosts the screen as a Compose UI inside a fragment, backed by a view model created for this
  * fragment. newInstance stores an account address and an asset code in the arguments. When
  * viewModel is first read, the factory producer reads both values back and passes them to the
- * injected factory. onCreateView returns a ComposeView that renders TokenMoreDetailsScreen in the
- * app theme with that view model. The injected factory must be set before viewModel is first
- * accessed.
+ * injected factory; a missing value raises an IllegalStateException that names its key.
+ * onCreateView reads viewModel before it builds any view, so that the view model is not created
+ * in the middle of composition. It then returns a ComposeView that renders TokenMoreDetailsScreen
+ * in the app theme with that view model. The injected factory must be set before onCreateView
+ * runs, or earlier if viewModel is accessed sooner.
  */
 package io.dalledor.android.feature.token.more.details.presentation
 
@@ -41,7 +43,8 @@
     override val layoutRes: Int
         get() = 0
 
-    // The view model is built by the assisted factory from the fragment arguments
+    // The view model is built by the assisted factory from the fragment arguments. The first read
+    // creates it, and onCreateView makes sure that this read happens outside composition.
     override val viewModel: TokenMoreDetailsViewModel by viewModels(
         factoryProducer = {
             object : AbstractSavedStateViewModelFactory(this, arguments) {
@@ -50,12 +53,12 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle
                 ): T {
-                    // Reads the two keys written by newInstance; each !! throws
-                    // NullPointerException if the fragment was created without that argument, and
-                    // the result is cast unchecked to the requested class.
+                    // Reads the two keys written by newInstance; each lookup throws
+                    // IllegalStateException if the fragment was created without that argument,
+                    // and the result is cast unchecked to the requested class.
                     return factory.create(
-                        requireArguments().getString("ADDRESS_KEY")!!,
-                        requireArguments().getString("ASSET_CODE")!!
+                        requireStringArgument(ARG_ACCOUNT_ADDRESS),
+                        requireStringArgument(ARG_ASSET_CODE)
                     ) as T
                 }
             }
@@ -67,6 +70,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here and not inside setContent: composition must stay free of side effects, and
+        // creating the view model is one. It also makes a missing argument fail at this point,
+        // before any view exists.
+        val screenViewModel = viewModel
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view lifecycle is destroyed, so it does not
             // outlive a view torn down while the fragment stays on the back stack.
@@ -80,14 +88,30 @@
                 DalledorTheme {
                     TokenMoreDetailsScreen(
                         modifier = Modifier.fillMaxSize(),
-                        viewModel = viewModel
+                        viewModel = screenViewModel
                     )
                 }
             }
         }
     }
 
+    /**
+     * Returns the string stored in the fragment arguments under [key].
+     *
+     * Throws IllegalStateException if the fragment has no arguments, or if they hold no string
+     * under that key. The message names the key but never contains an argument value.
+     */
+    private fun requireStringArgument(key: String): String =
+        checkNotNull(requireArguments().getString(key)) {
+            "TokenMoreDetailsFragment has no string argument \"$key\", create it with newInstance"
+        }
+
     companion object {
+
+        // Fragment arguments are saved with the instance state, so these values must stay stable
+        // for a restored fragment to find its arguments again.
+        private const val ARG_ACCOUNT_ADDRESS = "ADDRESS_KEY"
+        private const val ARG_ASSET_CODE = "ASSET_CODE"
 
         /**
          * Sets both argument keys that the view model factory requires, so creating the fragment
@@ -98,8 +122,8 @@
             assetCode: String
         ): TokenMoreDetailsFragment = TokenMoreDetailsFragment().apply {
             arguments = bundleOf(
-                "ADDRESS_KEY" to accountAddress,
-                "ASSET_CODE" to assetCode
+                ARG_ACCOUNT_ADDRESS to accountAddress,
+                ARG_ASSET_CODE to assetCode
             )
         }
     }
